Every animation layer always wraps from its last frame back to the first. That fits rain or wind, but some effects want something else. A single flash should stop on its last frame instead of starting over. Other effects look better swinging back and forth rather than jumping from the last frame straight to the first. Today callers cannot ask for either, and they cannot tell when a one-shot effect is done. Layers should be able to choose between looping, bouncing and playing once. Existing layers must keep looping exactly as they do now.

Right now `updateIndex` does one thing once enough time has passed: it sets `index = (index + 1) % images.length` and records `lastStep = now`. The wrap-around is hard-wired. The only other knob is `frameNanos`, and a value of 0 freezes the layer on its start frame. So a caller has two choices: cycle forever or never move. A lightning-style flash, built like the existing `lightning` layer with 11 frames, restarts from frame 0 after frame 10. Nothing in the class can say it has finished.

I want the way frames follow each other to be a property of the layer. Three modes cover what is needed. The first loops, which is today's behaviour. The second is ping-pong: forward to the last frame, then backward to the first, and so on. The third plays once: forward to the last frame and then stays there. I will model this as a public nested enum, `Playback`. Callers have to name it, so it belongs in the public surface. I store it in a final field next to `frameNanos`. Ping-pong needs to know which way it is moving, so there is also a mutable `direction` that starts at +1.

Another option would be to encode these modes through the frame array, for example by duplicating frames in reverse to fake a bounce. That doubles the images held per layer. It also does nothing for play-once, and it breaks the simple frameCount-to-file mapping that `loadFrames` relies on. A boolean "loop" flag would cover play-once but not bounce. An enum keeps the choice readable at the call site and leaves room for more modes.

Compatibility is the main constraint. The two public constructors keep their signatures and now pass `Playback.LOOP`. Every layer built today, such as the weather layers, the launch image and the remote slides, therefore behaves identically. A new public five-argument constructor takes a file base name plus a `Playback`. The private constructor gains the same parameter. Its signature still differs from the new public one because the second argument is an `Image[]`, so there is no ambiguity. `copy` must carry the mode over. Otherwise a copied ping-pong layer would silently turn back into a loop. The copy starts with a fresh forward direction, which matches how `startIndex` already resets the position.

Inside `updateIndex` the early return stays the same, so zero `frameNanos`, empty frames and "too soon" still do nothing. Then `lastStep` is updated and the mode is chosen. Loop keeps the modulo step. Ping-pong first checks whether the next index would leave the range [0, length). If so, it flips `direction`, then moves. With a single frame it does not move at all. Play-once increments only while `index` is below `images.length - 1`. I also add `isFinished`, which is true only for a play-once layer whose index has reached the last frame. For an empty play-once layer the comparison is `0 >= -1`, so it counts as finished, which is sensible because there is nothing left to show. Looping and bouncing layers never finish.

Here is an example with three frames, starting at index 1 and stepping on each call. Today's lines always give 1, 2, 0, 1, 2. Under the new lines, `LOOP` gives the same sequence. `PING_PONG` gives 1, 2, 1, 0, 1, because at index 2 the next step would be 3, so direction flips to −1, and at 0 it flips back. `ONCE` gives 1, 2, 2, 2, 2, and `isFinished` turns true from the second frame shown onward. If the start index is already on the last frame, ping-pong reverses on its very first step instead of wrapping.

The edge cases I care about follow from that. A two-frame ping-pong alternates 0, 1, 0, 1 without ever stepping out of range. A one-frame ping-pong stays on frame 0. Play-once keeps updating `lastStep` after it has finished, but that changes nothing visible. The doc comment on `updateIndex` currently says "wrapping" unconditionally. I reword it to say the step follows the playback mode, while the remarks about equal `now` and zero `frameNanos` still hold.

A test should pin down all of this. An existing loop layer, such as the eight-frame `wind` from index 6, must still reach frame 0 on its second step. A ping-pong layer must reverse at both ends, which can be checked against `copy(n).getCurrentImage()` as the existing tests already do. A play-once layer must stop on its last frame and report `isFinished`. A copied layer must keep its mode.

@@ -15,27 +15,47 @@
      */
     private static final String FRAME_FOLDER = "/images/animations";
 
+    /**
+     * What happens after the last frame.
+     */
+    public enum Playback {
+        /** Back to the first frame. */
+        LOOP,
+        /** Back and forth: first to last, then last to first, and again. */
+        PING_PONG,
+        /** First to last, then stays on the last frame. */
+        ONCE
+    }
+
     public String fileBaseName;
     private final Image[] images;
     private final long frameNanos;
     private int index;
     private long lastStep;
+    private final Playback playback;
+    private int direction = 1;
 
     public ContentsAnim(String fileBaseName, int frameCount, int startIndex, long frameNanos) {
-        this(fileBaseName, loadFrames(fileBaseName, frameCount), startIndex, frameNanos);
+        this(fileBaseName, frameCount, startIndex, frameNanos, Playback.LOOP);
+    }
+
+    public ContentsAnim(String fileBaseName, int frameCount, int startIndex, long frameNanos, Playback playback) {
+        this(fileBaseName, loadFrames(fileBaseName, frameCount), startIndex, frameNanos, playback);
     }
 
     /**
      * Wraps frames that are already loaded, such as the remote slides; there may be none.
      */
     public ContentsAnim(Image[] images, int frameCount, int startIndex, long frameNanos) {
-        this("remote", Arrays.copyOf(images, Math.min(frameCount, images.length)), startIndex, frameNanos);
+        this("remote", Arrays.copyOf(images, Math.min(frameCount, images.length)), startIndex, frameNanos,
+                Playback.LOOP);
     }
 
-    private ContentsAnim(String fileBaseName, Image[] images, int startIndex, long frameNanos) {
+    private ContentsAnim(String fileBaseName, Image[] images, int startIndex, long frameNanos, Playback playback) {
         this.fileBaseName = fileBaseName;
         this.images = images;
         this.frameNanos = frameNanos;
+        this.playback = playback;
         this.index = images.length == 0 ? 0 : startIndex % images.length;
     }
 
@@ -48,20 +68,39 @@
     }
 
     /**
-     * The same frames and timing, starting at another frame.
+     * The same frames, timing and playback, starting at another frame.
      */
     public ContentsAnim copy(int startIndex) {
-        return new ContentsAnim(fileBaseName, images, startIndex, frameNanos);
+        return new ContentsAnim(fileBaseName, images, startIndex, frameNanos, playback);
     }
 
     /**
-     * Steps to the next frame, wrapping, once frameNanos has passed since the last step. A second
-     * call with the same now does not step again; frameNanos 0 never steps.
+     * Steps to the next frame as the playback says, once frameNanos has passed since the last step.
+     * A second call with the same now does not step again; frameNanos 0 never steps.
      */
     public void updateIndex(long now) {
         if (frameNanos <= 0 || images.length == 0 || now - lastStep < frameNanos) return;
-        index = (index + 1) % images.length;
         lastStep = now;
+        switch (playback) {
+            case PING_PONG:
+                if (images.length > 1) {
+                    if (index + direction < 0 || index + direction >= images.length) direction = -direction;
+                    index += direction;
+                }
+                break;
+            case ONCE:
+                if (index < images.length - 1) index++;
+                break;
+            default:
+                index = (index + 1) % images.length;
+        }
+    }
+
+    /**
+     * Whether a ONCE animation has reached its last frame; the other playbacks never finish.
+     */
+    public boolean isFinished() {
+        return playback == Playback.ONCE && index >= images.length - 1;
     }
 
     /**
